Decoding a field row for the paged list spells out the same NULL check for each nullable column, and every check names its column index twice. The last-modified value is declared at the top of the loop and only filled in near the bottom, and the result list is untyped. A slip in any of these compiles cleanly and would show up as wrong field data. Rework the row decoding so that each row value names its column once, the NULL handling is stated in one place, and the list is typed. Decoded results must stay exactly as they are today.

The loop in convertRows turns each cursor row into a FieldEntity. Seven text values go through the same ternary: isNull on an index, then null or getString on that index. The last-modified time follows the same rule in another shape, as a Long set to null at the top of the loop and overwritten further down if the column holds something. The archived flag has its own rule, getInt compared with zero. So there are three ways of treating NULL, written out across one loop body.

None of this is wrong today; every pair of indexes I read matches. What bothers me is how easily it could go wrong. All the indexes are plain ints with similar names, so a ternary that tests clientNameIndex and then reads farmNameIndex would compile and work for most rows. It would lose the farm name only where the client name is NULL, which is hard to notice in a paged list. The list adds to this: it is a raw ArrayList, so the compiler does not check what add receives.

I want each NULL rule written once and each value to mention its index once. Three small private static readers do that: one for nullable text, one for a nullable long, one for a flag. They take the cursor and an index and need nothing from the instance. The loop then becomes a run of single reads, followed by the converter calls and the constructor call, and the local list becomes an ArrayList of FieldEntity.

The obvious larger alternative is to move the column indexes into a holder object and decode the row in a method of its own. I decide against it because it would repeat nine names as fields and again as assignments, which brings back the kind of duplication I am trying to remove. The index lookup ahead of the loop is already direct, one named local per column, and it still runs once per page. Looking columns up by name inside the readers would be shorter still, but it would repeat the name search for every row, so the readers take an index.

Take a row with farmName NULL, clientName "Hill", isArchived 1 and a last-modified value of 1700000000000. The present lines give a null farm name, "Hill", true, and a Long of 1700000000000 that goes to toDateTime. With the readers, the text reader returns null and then "Hill", the flag reader returns true because 1 is not zero, and the long reader returns the same boxed value. For a row where the flag and the time are both NULL, both forms give false and a null Long, and toDateTime still receives that null.

The flag needs some care. It would be tempting to give it a null check for symmetry, but the present code relies on getInt reading NULL as 0, and the entity takes a plain boolean here. I keep the comparison as it is and move its explanation to the reader, where it sits beside the two that do check. An empty string is also not NULL, so it must keep coming through as an empty string and not be folded into null.

The converter part stays in its present order. The guidance line text is read, fromJsonArray decodes it and still gets null for a NULL column, and only after that is the last-modified time read. The odd-looking getClass call on dateConverter remains, since it makes a missing converter fail before the static conversion runs. Declaring lastModified where it is read also puts it next to its only use, which lets me drop the early null assignment.

Nothing changes for callers. FieldDaoImpl builds this object with itself, the statement, the database and the table names, and that constructor call is unaffected. I leave the return type of convertRows as the raw ArrayList, because the base class declares the method and I would have to check its signature before narrowing it. Typing only the local variable gives the check on add without touching that contract. The header comment should say how NULL is treated, so that someone writing a query knows what to expect.

A useful test feeds a cursor with two rows to convertRows: one with every column filled by a distinct value, and one with every column NULL. The distinct values catch any swap between the text columns, which is the mistake most likely in a rewrite like this. The NULL row should pin null for the six plain text values and false for the flag, and confirm that both converters are handed null. An empty string in one text column and a stored time of 0 are worth adding, since neither may turn into null.

@@ -4,7 +4,8 @@
  * which turns every row into a FieldEntity. The DAO passed in supplies the list converter for
  * guidance line ids and the date converter for the last-modified time. Columns are found by name,
  * so the query must alias the prefixed columns exactly as "field-guidanceLineServerIds" and
- * "field-lastModified".
+ * "field-lastModified". NULL text and numbers are read as null and a NULL flag as false; the read
+ * helpers below convertRows hold those rules.
  */
 package app.data.dao;
 
@@ -44,27 +45,22 @@
         int guidanceLineServerIdsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "field-guidanceLineServerIds");
         int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "field-lastModified");
         // Sized to the row count of this page, so the list does not grow while it is filled.
-        ArrayList arrayList = new ArrayList(cursor.getCount());
+        ArrayList<FieldEntity> arrayList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            // Stays null when the column is NULL, and that null is then handed to toDateTime.
-            Long lastModified = null;
-            String organizationId = cursor.isNull(organizationIdIndex) ? null : cursor.getString(organizationIdIndex);
-            String serverId = cursor.isNull(serverIdIndex) ? null : cursor.getString(serverIdIndex);
-            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-            // There is no null check here: Android's SQLite cursor reads NULL as 0 from getInt, so
-            // a NULL flag becomes false.
-            boolean isArchived = cursor.getInt(isArchivedIndex) != 0;
-            String farmName = cursor.isNull(farmNameIndex) ? null : cursor.getString(farmNameIndex);
-            String clientName = cursor.isNull(clientNameIndex) ? null : cursor.getString(clientNameIndex);
-            String farmId = cursor.isNull(farmIdIndex) ? null : cursor.getString(farmIdIndex);
-            String guidanceLineJson = cursor.isNull(guidanceLineServerIdsIndex) ? null : cursor.getString(guidanceLineServerIdsIndex);
+            String organizationId = readNullableString(cursor, organizationIdIndex);
+            String serverId = readNullableString(cursor, serverIdIndex);
+            String name = readNullableString(cursor, nameIndex);
+            boolean isArchived = readFlag(cursor, isArchivedIndex);
+            String farmName = readNullableString(cursor, farmNameIndex);
+            String clientName = readNullableString(cursor, clientNameIndex);
+            String farmId = readNullableString(cursor, farmIdIndex);
+            String guidanceLineJson = readNullableString(cursor, guidanceLineServerIdsIndex);
             FieldDaoImpl fieldDaoImpl = this.repository;
             // The guidance line ids are stored as one JSON array string and decoded into a list
             // here; a NULL column passes null to the converter.
             ArrayList guidanceLineServerIds = fieldDaoImpl.listConverter.fromJsonArray(guidanceLineJson);
-            if (!cursor.isNull(lastModifiedIndex)) {
-                lastModified = Long.valueOf(cursor.getLong(lastModifiedIndex));
-            }
+            // Null when the column is NULL, and that null is then handed to toDateTime.
+            Long lastModified = readNullableLong(cursor, lastModifiedIndex);
             // The conversion below is a static call, so this line only dereferences the DAO's
             // dateConverter and throws if that field is null.
             fieldDaoImpl.dateConverter.getClass();
@@ -74,4 +70,26 @@
         }
         return arrayList;
     }
+
+    /**
+     * Reads a text column of the current row, giving null when the column is NULL.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a numeric column of the current row, giving null when the column is NULL.
+     */
+    private static Long readNullableLong(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+    }
+
+    /**
+     * Reads a flag column of the current row. There is no null check here: Android's SQLite cursor
+     * reads NULL as 0 from getInt, so a NULL flag becomes false.
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
 }
